The logging filter always deletes the client address, user name and scenario name from the logging context when the chain returns, even if those keys were already set when it was entered. When the filter runs again inside the same request, for example on a forward or include dispatch, the inner run wipes the values the outer run set. Anything logged afterwards for that request, such as servlet code after the forward or later steps of outer filters, loses its context. On return, the filter should leave the context exactly as it found it.

Today doFilter works out the scenario name and the current user name. It then puts the client address into the MDC, and the user name and scenario name when they are present. After that it calls the chain. In the finally block it calls MDC.remove on all three keys, whatever they held before. The finally comment explains why: nothing should carry over to the next request that runs on the same pooled thread. That goal is sound. But removing a key is stronger than the goal needs. It also throws away values that belong to someone further up the same thread's stack.

The case where this hurts is a nested run of the filter within one request. If the filter is mapped for FORWARD or INCLUDE dispatch as well as REQUEST, which is probably a setting in the deployment descriptor or filter registration, a forward from a servlet runs the whole chain again. That includes this filter, on the same thread, while the outer doFilter is still inside chain.doFilter. The inner run puts its values and calls the chain. Its finally then removes all three keys. Control goes back to the servlet that forwarded, then back out through the outer filters. Everything logged on that path now has an empty ipAddress, userName and scenarioName, even though the outer run set them. The outer finally then removes keys that are already gone.

Here is a concrete case. An outer request carries the parameter scenarioName=alpha, the resolver returns "admin", and the remote address is 10.0.0.1. The outer run puts all three. The servlet forwards, and the inner run puts the same three values again. When the inner run returns under the present lines, MDC.get("userName") is null, as are the other two. A log line written after the forward shows no user at all. Under the new lines the inner run first records "10.0.0.1", "admin" and "alpha" as the values it found. In its finally it puts those back, so the code after the forward logs the same context as before. The outer run recorded null for each key on entry, because nothing was set at the start of the top-level request. So its finally removes the keys, as today.

The fix is to remember, just before the try, what MDC.get returns for each of the three keys, and to put those values back in the finally. I add a small private static helper that takes a key and the remembered value. If the value is null it calls MDC.remove, and otherwise it calls MDC.put. A null from MDC.get means the key was absent, so removing it restores exactly that state. This keeps the top-level behaviour the same as today. Only the nested case changes.

There is another approach: mark the request with an attribute on the first pass and skip the MDC work on later passes, in the style of a once-per-request filter. I prefer restoring. A forward can carry its own query string, so an inner dispatch may really see a different scenarioName parameter. getScenarioName would then store that value in the session, and it is right for the inner part of the work to be logged under it. Skipping would hide that. Restoring lets the inner run show its own view and then hand back the outer one. It also covers any other caller that puts these keys before the filter runs, not just this filter entering itself. And it needs no new request attribute that other code might trip over.

Another option is MDC.getCopyOfContextMap and setContextMap, which snapshot and restore the whole map. That reaches too far. It would also roll back keys that other code on the thread set on purpose while the chain ran, and those are not this filter's to touch. Saving and restoring only the three keys this filter owns keeps its footprint exactly where it was.

Some keys are not overwritten in a nested run. If the inner run gets no user name from the resolver, or finds no scenario name, it does not put that key. The outer value then stays in place through the inner chain, which is the right thing. Restoring that unchanged value at the end is harmless. If the outer run had no scenario and the inner one did, the inner finally removes the key again, because the remembered value is null. The outer run then goes on without a scenario, as it did before the forward.

There is one subtle change at the top level. If some other component leaked a value for one of these keys onto the pooled thread and never cleaned it up, the old code wiped it after each request. The new code puts it back. That does not add any carry-over that was not already there before this request started. The leak belongs to the other component, and it would already have tagged any log output written before this filter ran. I am comfortable with that trade. I still reword the finally comment so it says the keys go back to their state on entry, which for a top-level request means they are removed.

The header comment of the class also says the filter removes the keys once the chain returns. That is no longer exactly true, so I reword it to say the filter puts back whatever the keys held before. The rest of that comment, about init and about where the scenario name comes from, stays as it is.

Nothing else in the file changes. The second call to getScenarioName inside the put is left alone here, since it is a separate matter from restoring the context. The values are captured after the scenario name and user name are resolved and before the try, right next to the puts they guard. So if the resolver throws, the MDC has not been touched yet and there is nothing to restore. MDC.get can return null for a missing key, and the helper handles that. Calling MDC.put with the value that was there before is safe for the logback adapter.

The existing test creates the filter, calls init with a MockFilterConfig and then calls doFilter with a mock response. It starts from an empty MDC, so it still sees the keys cleared afterwards. A new test should put values for ipAddress, userName and scenarioName into the MDC before calling doFilter. It should use a chain that checks the request's own values are in place during the call. After the call it should check that the earlier values are back. A second case should start with only one key set and check that the other two are absent after the call. That pins down that the filter removes keys it found missing and restores only the ones it found present.

Throughout, the keys, their names and what is logged inside the chain stay exactly as today. Callers that run the filter once per request see no difference.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that tags each request's logging context with the client address, the current
- * user name and a scenario name, then removes those keys once the chain returns. init fetches the
+ * user name and a scenario name, then puts back whatever those keys held before (removing them if
+ * they were absent) once the chain returns. init fetches the
  * user-name resolver from the Spring root context, so doFilter depends on init having run first.
  * The scenario name comes from the request parameter or else from the session, and getScenarioName
  * stores a non-empty parameter value in an existing session.
@@ -88,6 +89,12 @@
         String currentUserName = currentUserNameResolver.getCurrentUserName();
         boolean isScenarioNamePresent = (scenarioName != null) && !scenarioName.isEmpty();
 
+        // Remember what was already in the MDC, for example from an enclosing run of this filter on
+        // a forward or include dispatch, so that it can be put back when the chain returns.
+        String previousIpAddress = MDC.get(IP_ADDRESS);
+        String previousUserName = MDC.get(USER_NAME);
+        String previousScenarioName = MDC.get(SCENARIO_NAME);
+
         try {
             MDC.put(IP_ADDRESS, getClientIpAddress(request));
             if (currentUserName != null) {
@@ -98,13 +105,24 @@
             }
             chain.doFilter(request, response);
         } finally {
-            // Removing the keys in finally keeps values from carrying over to the next request on
-            // the same pooled thread, even when the chain throws.
-            MDC.remove(IP_ADDRESS);
-            MDC.remove(USER_NAME);
-            MDC.remove(SCENARIO_NAME);
+            // Restoring the keys in finally keeps values from carrying over to the next request on
+            // the same pooled thread, even when the chain throws. For a top-level request the keys
+            // were absent on entry and are removed; for a nested dispatch the enclosing values come
+            // back, so logging after the dispatch keeps its context.
+            restoreMDC(IP_ADDRESS, previousIpAddress);
+            restoreMDC(USER_NAME, previousUserName);
+            restoreMDC(SCENARIO_NAME, previousScenarioName);
         }
 
+    }
+
+    // Puts a key back to the value it had before this filter ran, removing it if it was absent
+    private static void restoreMDC(String key, String previousValue) {
+        if (previousValue == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, previousValue);
+        }
     }
 
     @Override
